Deleting a process always deletes the process entry and possibly its subject area, even when one of its steps could not be deleted. The failure is logged, but the caller then gets back the result of deleting the process, so a clean zero can hide steps that still exist with no process behind them. Callers should be able to ask for the process entry to be kept when its steps were not all removed. They should also be able to find out afterwards whether the step walk failed. Existing callers must keep today's behaviour unless they opt in.

Today MDeleteProcessRoot retrieves the process by name and returns early if that fails. Otherwise it walks the business views listed by the process id, handing each one to MDeleteStepRoot. The walk stops at the first non-zero code. Code 3142 means the list ran out normally, and rc is reset. Any other non-zero code is logged as "Cannot retrieve Step." together with the rc. After that, the method unconditionally calls MDeleteAProcess and returns its result. The comment above that call states the behaviour plainly: the process entry is deleted even if a step failed, and rc is replaced by that result.

This is the gap. When a step cannot be deleted, the process entry is still destroyed, and so is its subject area if nothing else uses it. The steps that remain are left pointing at a process id that no longer exists. The caller usually gets 0 back from MDeleteAProcess, so it cannot tell from the return value that anything went wrong. The only trace is a log line, and an automated deleter cannot react to a log line.

I want an opt-in switch that keeps the process entry when the step walk ended in an error. I also want a way to read afterwards whether that happened. The current caller builds a fresh MDeleteProcess with the no-argument constructor and calls MDeleteProcessRoot with a name. That path must behave exactly as it does now, so the switch defaults to false and the signature of MDeleteProcessRoot stays the same.

The code suggests a few other shapes. One is a second MDeleteProcessRoot overload taking a boolean. That would multiply entry points for a setting that belongs to the deleter rather than to one call. Another is changing the default so the process is always kept on step failure. That silently changes what existing runs leave behind in the repository, which is more than the task asks. A third is to make the decision inside MDeleteAProcess. That method is public and takes only a process, and it knows nothing about the step walk. A plain field with a setter and getter fits how the class already keeps per-instance state such as aProcessName, rc and com.

To know whether the walk failed, I use a private boolean stepError. It is cleared at the start of MDeleteProcessRoot, next to rc.reset(), so reusing the same instance for several processes does not carry a failure over. It is set inside the existing else branch where rc is non-zero and not 3142, which is exactly the branch that logs "Cannot retrieve Step.". That branch covers both a failing listNext or listFirstByProcess and a failing MDeleteStepRoot. Both mean the steps were not fully removed, so both count. I leave the existing log text as it is. The message is slightly misleading for a delete failure, but changing it is not part of this task.

The early return for a process that cannot be retrieved happens before any step work. stepError stays false there, which is correct because no step walk took place. hadStepError therefore reports only on the walk itself.

The new check sits directly before the call to MDeleteAProcess. If stepError and keepProcessOnStepError are both true, it logs through com.logErrorWithVWRC with a message naming the process and passes the current rc. It then returns that rc. The rc at that point is the non-zero code that ended the walk, so the caller finally gets a non-zero result it can act on. MDeleteAProcess is not called at all. That means the kind 3 MDelUniqueObject marker for the process is not created, the process entry stays, and the subject area lookup and isInUse check are skipped as well. Keeping the subject area matters: the kept process still references it, so deleting it would reintroduce the very inconsistency the option is meant to avoid.

Take a process "P1" with two steps where the second step's MDeleteStepRoot returns a non-zero code other than 3142. Under the present lines, the loop stops with that code, "Cannot retrieve Step." is logged, and MDeleteAProcess destroys P1. If the destroy succeeds, the caller receives 0. Under the new lines with the default setting, the same happens, and hadStepError now returns true afterwards. With setKeepProcessOnStepError(true), the method logs that P1 was kept and returns the step's non-zero rc. P1 and its subject area remain.

Take "P2", whose steps all delete cleanly, so listNext finally returns 3142. The present code resets rc, deletes the process and returns the MDeleteAProcess result. The new code does the same whatever the switch says, because stepError is never set. hadStepError returns false.

The comments have to stay true. The one above the MDeleteAProcess call currently says the process entry is deleted even if a step failed. It becomes conditional on the switch. The class javadoc describes the order of deletion and should mention that the process entry and subject area can be kept when the option is on. I also extend the comment on code 3142 to say that any other non-zero code marks the walk as failed. That is where a reader will look to understand when stepError is set.

Nothing else changes. equals, MDeleteAProcess and the static currentStepNumber stay as they are. No texts of existing log calls change, and no stored format or return code meaning changes. The only caller-visible additions are setKeepProcessOnStepError, isKeepProcessOnStepError and hadStepError. The only behavioural difference is the early return when the switch is on and a step failed.

A test should pin down four things. With the default setting, a failing step still leads to the process being destroyed, and the MDeleteAProcess result is returned. With the switch on, the same failure returns the step's non-zero code and leaves both the process and its subject area in place. A clean walk ending in 3142 deletes the process regardless of the switch, and hadStepError is false. Running a failing process and then a clean one through the same instance leaves hadStepError false after the second run. That last case confirms the reset at the start of MDeleteProcessRoot.

@@ -5,6 +5,11 @@
 /**
  * Deletes a process: first its steps, then the process entry, then its subject area if nothing
  * else uses it.
+ *
+ * By default the process entry is deleted even when one of its steps could not be deleted.
+ * With setKeepProcessOnStepError(true) the process entry and its subject area are kept in that
+ * case, so the remaining steps are not left without their process, and the code that ended the
+ * step walk is returned instead.
  */
 public class MDeleteProcess{
 
@@ -13,9 +18,36 @@
     MDelCommon com = new MDelCommon();
     static int currentStepNumber=1;
 
+    // When true, the process entry is kept if the step walk ended with an error.
+    private boolean keepProcessOnStepError = false;
+
+    // Set by MDeleteProcessRoot when the step walk ended with an error.
+    private boolean stepError = false;
+
+    /**
+     * Chooses whether the process entry (and its subject area) is kept when not all of its
+     * steps could be deleted. The default is false: the process entry is deleted anyway.
+     */
+    public void setKeepProcessOnStepError(boolean keep){
+        this.keepProcessOnStepError = keep;
+    }
+
+    public boolean isKeepProcessOnStepError(){
+        return keepProcessOnStepError;
+    }
+
+    /**
+     * Tells whether the last call of MDeleteProcessRoot ended its step walk with an error.
+     * A process that could not be retrieved gives false, since no steps were walked.
+     */
+    public boolean hadStepError(){
+        return stepError;
+    }
+
 
     public VWRC MDeleteProcessRoot(String aProcessName){
         rc.reset();
+        stepError = false;
         this.aProcessName = aProcessName;
 
         zallatec_ddd.DDDProcess process = new zallatec_ddd.DDDProcess();
@@ -53,6 +85,7 @@
             }
 
             // Code 3142 ends the step list normally, so it is reset to 0.
+            // Any other non-zero code marks the step walk as failed.
             if ( rc.getCode() == 3142) {
                 com.logSubMsg( "Delete of all Steps completed.");
 
@@ -62,11 +95,18 @@
             else{
                 if (rc.getCode() != 0) {
                     com.logErrorWithVWRC ("Cannot retrieve Step." ,rc);
+                    stepError = true;
                 } /* fi */
             }
         } /* fi */
 
-        // The process entry is deleted even if a step failed. rc is replaced by this result.
+        // Unless keepProcessOnStepError is set, the process entry is deleted even if a step
+        // failed, and rc is replaced by this result.
+        if (stepError && keepProcessOnStepError) {
+            com.logErrorWithVWRC ("Process '"+aProcessName+"' was kept because not all of its Steps could be deleted.",rc);
+            return rc;
+        }
+
         rc = MDeleteAProcess(process);
 
         return rc;
